Every call to `setData` in the stock search results redraws all rows, even when the new list matches what is on show or differs in one name. The adapter also holds the caller's own list, so a change made there later can put the row count out of step with the screen.

Only rows whose name or code changed should be redrawn, with rows added or dropped at the end reported as such. Later changes to a handed-over list or its stocks should appear only through another `setData`, not a bare notify call. Taps must report the latest stock; taps on a row being removed may be ignored.

`setData` does two things today: it stores the caller's list in `stockList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whatever the new list holds. The fragment that owns these adapters passes its holdings adapter data from two separate calls, `positionStocks` and `holdings`. I infer that the two lists often overlap, in which case much of that redrawing is probably for nothing.

Keeping the list by reference is the second weakness, and it stands in the way of fixing the first. `getItemCount` reads the size of the caller's list directly, so if the caller removes an element without a notify call, the count drops while the RecyclerView still works from the old one. That is the sort of mismatch RecyclerView can throw on. It also means there is no record of what was shown before: if the caller alters its list and passes the same object again, old and new are one list and any comparison finds nothing.

Copying the list alone is not enough, because the stocks in it are shared objects too. If a caller sets a new `stockName` on an existing stock and calls `setData`, a copied list still points at that same stock, so comparing old with new compares the new name with itself and the row stays stale. Today that case works, since everything is redrawn. So each row has to remember the texts it was given. I add a small `StockRow` that keeps the stock together with its name and code as they stood at `setData`, and binding reads from it.

For the comparison I considered `DiffUtil`, which comes with the same library. It needs an identity for each item, and the stock code is the only candidate I have; I do not know that it is unique within a list. The divider also depends on the position, being hidden where `i % 3 == 0`, so a row that moves by one place can need a redraw although its stock is the same. A move-aware diff has to take account of that, or it leaves dividers in the wrong state.

Comparing position by position avoids both questions. A row that stays at index `i` keeps its divider state by definition, so only the name and code can differ. Indexes present in both lists are compared and get `notifyItemChanged` where the texts differ, and whatever lies past the shorter list is a range inserted or removed at the end. The cost is that a stock inserted at the top makes most of the following rows count as changed, which is about what happens on every call now. I accept that for code this short.

Take three rows on show: Alpha 100, Beta 200 and Gamma 300. A new list arrives with the second name changed to Beta B. The present lines redraw all three rows. The new lines find indexes 0 and 2 equal and issue `notifyItemChanged(1)` only. If the next list holds just Alpha 100 and Beta B 200, the shared count is 2, neither shared row differs, and the only notification is `notifyItemRangeRemoved(2, 1)`. An identical list sends no notification at all.

Skipping binds has a consequence for taps. The click listener captures the `stock` it was bound with, which is right only because every `setData` rebinds. Suppose a refresh brings new stock objects with the same names and codes: those rows are no longer bound again, and a captured stock would be the outdated object, possibly with old values in its other fields. Counting a different object as a change would fix that, but it would redraw everything after each refresh and defeat the purpose.

So the listener asks the holder for its adapter position when the tap happens and takes the stock from the current rows. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still on screen, and I ignore a tap there, since its stock is no longer in the list. I use this method rather than the newer `getBindingAdapterPosition()` because I have not confirmed which library version the project builds against, and the older one is available either way.

Null handling stays as it is. A null list becomes an empty set of rows, so the count is 0. A null stock inside the list keeps its place as a null row, still counts as an item, and still leaves the holder untouched at bind time. A null on either side of the comparison counts as changed, so such a position is bound again as it is now. Null names or codes go through `Objects.equals`, so they cannot fail the comparison.

Two effects are noticeable from outside. Targeted notifications let the RecyclerView's item animator run, so changed rows may fade and rows at the end may animate in or out, where a full redraw does not. And a caller that alters its list and then calls a notify method itself no longer sees the alteration, which the present comment allows; whether the fragment does that anywhere still has to be checked. The comments in the file need to state the new rule.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a renamed stock, a range insert or remove at the end for a longer or shorter list. It should also rename a stock in place, pass the same list again and expect a change at that index. A further case on a laid-out RecyclerView should swap in new stock objects with equal texts and check that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows position stocks as name and code rows and reports a tapped row's stock to the listener
- * passed in at construction. setData swaps the list and redraws every row; a null list shows no
- * rows.
+ * passed in at construction. setData copies the list and redraws only the rows whose name or code
+ * changed; a null list shows no rows.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -16,7 +16,9 @@
 import cn.com.ralvilix.assets.profit.PositionModels;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -26,7 +28,7 @@
         void onStockClick(PositionModels.PositionStock stock);
     }
 
-    private List<PositionModels.PositionStock> stockList;
+    private List<StockRow> rows = new ArrayList<>();
     OnStockClickListener clickListener;
 
     public SearchResultAdapter(OnStockClickListener clickListener) {
@@ -34,10 +36,28 @@
     }
 
     public void setData(List<PositionModels.PositionStock> stockList) {
-        // The list is kept by reference, so later changes to it appear only after another setData
-        // or notify call.
-        this.stockList = stockList;
-        notifyDataSetChanged();
+        // Each row keeps its own copy of the texts, so later changes to the list or its stocks
+        // appear only after another setData call.
+        List<StockRow> oldRows = rows;
+        rows = new ArrayList<>();
+        if (stockList != null) {
+            for (PositionModels.PositionStock stock : stockList) {
+                rows.add(stock == null ? null : new StockRow(stock));
+            }
+        }
+        // The divider depends on the position alone, so only a change of text needs a redraw.
+        int sharedCount = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            StockRow oldRow = oldRows.get(i);
+            if (oldRow == null || !oldRow.showsSameTextsAs(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
     }
 
     @Override
@@ -50,28 +70,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StockViewHolder stockHolder = (StockViewHolder) viewHolder;
-        final PositionModels.PositionStock stock;
-        // An index past the end of the list yields no stock, and then the holder is left
-        // unchanged.
-        if(stockList != null && stockList.size()>i){
-            stock = stockList.get(i);
-        } else {
-            stock = null;
-        }
-        if (stock != null) {
-            stockHolder.stockNameView.setText(stock.stockName);
-            stockHolder.stockCodeView.setText(stock.stockCode);
+        final StockViewHolder stockHolder = (StockViewHolder) viewHolder;
+        // An index past the end of the list or a null stock yields no row, and then the holder is
+        // left unchanged.
+        StockRow row = i < rows.size() ? rows.get(i) : null;
+        if (row != null) {
+            stockHolder.stockNameView.setText(row.name);
+            stockHolder.stockCodeView.setText(row.code);
             // Hides the divider on every third row starting at position 0, e.g. rows 0, 3 and 6,
             // and shows it on all the others.
             stockHolder.dividerView.setVisibility(i % 3 == 0 ? View.GONE : View.VISIBLE);
-            // A new listener is set on each bind so a tap reports the stock now at this position;
-            // ThrottledClickListener forwards clicks to dispatchClick.
+            // The stock is looked up at the tap, since a row with unchanged texts is not bound
+            // again by setData; ThrottledClickListener forwards clicks to dispatchClick.
             stockHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onStockClick(stock);
+                    // A row that is being removed has no position, and its tap is ignored.
+                    int position = stockHolder.getAdapterPosition();
+                    StockRow tappedRow = position == RecyclerView.NO_POSITION ? null : rows.get(position);
+                    if (clickListener != null && tappedRow != null) {
+                        clickListener.onStockClick(tappedRow.stock);
                     }
                 }
             });
@@ -80,7 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return stockList == null ? 0 : stockList.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds a stock with the texts shown for it, as they stood at setData.
+     */
+    private static final class StockRow {
+        final PositionModels.PositionStock stock;
+        final CharSequence name;
+        final CharSequence code;
+
+        StockRow(PositionModels.PositionStock stock) {
+            this.stock = stock;
+            name = stock.stockName;
+            code = stock.stockCode;
+        }
+
+        boolean showsSameTextsAs(StockRow other) {
+            return other != null && Objects.equals(name, other.name) && Objects.equals(code, other.code);
+        }
     }
 
     /**
